Pressing back on the main screen always leaves the app, whatever tab is showing. Someone who moved to the quotation, news or me tab, or who landed there from a quick trade or a tapped news notification, loses the app with one press instead of returning to the home tab first. The wanted behaviour is the usual one for tabbed apps. Back on any tab other than home switches to the home tab. Back on the home tab leaves as it does today. Pages inside a tab that handle back themselves should keep doing so.

Today the activity builds four tab fragments through `fragmentSwitcher` and wires `tabGroup`, the RadioGroup, so that a checked id is looked up in `TAB_IDS` and the matching index goes to `fragmentSwitcher.switchTo(i)`. On start it checks `TAB_IDS[TAB_HOME]` and then runs `handleNavigation`. That call can move to the quotation tab for `NavigateType.TRADE` or to the news tab for `NavigateType.NEWS`. Nothing in the class touches the back key, so the platform default applies. The activity finishes, and because this is the main screen, the user is out of the app.

That is the gap. The home tab is the screen the activity opens on and always returns to on a plain start. Every other tab is somewhere the user went or was sent. The quick-trade path from a contract's chart puts `navigateType` TRADE on the intent. The notification handler puts NEWS on it. In both cases the user arrives straight on a non-home tab, and one back press closes everything. A second chance that lands on home is what people expect from a bottom tab bar.

I want the smallest mechanism that follows the selected tab exactly. The code itself suggests two ways. One is to override `onBackPressed` and compare `getCurrentTab()` with `TAB_HOME`. The other is an androidx `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. `AppCompatActivity` already provides that dispatcher, so it costs only one import from `androidx.activity`. I prefer the callback. `onBackPressed` is deprecated in current androidx. More importantly, the dispatcher lets callbacks that fragments register later take priority over the activity's own. A tab page that uses back to close a dialog or step back inside itself keeps that behaviour, and the activity's callback only acts when no page claims the press. Overriding `onBackPressed` would work too, but it would sit beside the dispatcher instead of inside it, and the ordering with fragment callbacks would be harder to reason about.

The callback has an enabled flag, and that flag carries the whole rule. It is enabled exactly while a tab other than home is shown. When it is disabled, the dispatcher falls through to the default and the activity finishes as it does today. So the home-tab case needs no code path of its own.

The place to keep the flag in sync is the RadioGroup listener, because every tab change goes through it. A tap on a tab button, `selectTab` from `HomeFragment` or from the quote-strip event, and both branches of `handleNavigation` all end in `tabGroup.check`, and that reaches the listener. Inside the loop, where `TAB_IDS[i] == checkedId` matches and `switchTo(i)` runs, I also set the flag to `i != TAB_HOME`. The flag then comes from the same index that drives the switcher, not from a second lookup that could drift. A checked id that matches no tab, such as -1 after a clear, changes neither the fragment nor the flag.

The callback is a final field built with `new OnBackPressedCallback(false)`, and it is initialised when the activity object is created. That matters because `onCreate` attaches the listener and then immediately calls `tabGroup.check(TAB_IDS[TAB_HOME])`, so the listener runs during `onCreate`. If the callback were created later in `onCreate`, that first call would find it null. Building it as a field avoids any ordering trap. Its `handleOnBackPressed` only calls `selectTab(TAB_HOME)`. The check fires the listener, the listener switches to the home fragment and disables the callback, and the next back press falls through.

Registration goes right after the initial home check and before `handleNavigation`, using the `addCallback(LifecycleOwner, callback)` overload with the activity as owner. Tying it to the lifecycle means the dispatcher drops it when the activity is destroyed, so `onDestroy` needs no matching code. Registering before `handleNavigation` is not strictly required for correctness, since the flag only changes through the listener and the callback already exists. It does make the callback the first one on the dispatcher. Tab fragments, which probably register their own callbacks once their views are up, therefore sit above it and are asked first.

Here are two examples. The user taps the quotation tab, so `checkedId` is `R.id.tab_quotation`, `i` is 1, and the callback becomes enabled. Today a back press finishes the activity. With the change, back runs `selectTab(0)`, the home fragment shows and the callback is disabled, and only a second back press leaves. In the second example, the intent carries `navigateType` NEWS with `navigate_data` type "F". Today `handleNavigation` checks the news tab at index 2, posts the `SwitchTabEvent`, and one back press closes the app. With the change the same navigation happens, the callback is enabled, and the first back press returns to home.

`onNewIntent` needs nothing extra. It calls `handleNavigation`, any resulting tab change goes through the same listener, and the flag follows. The notification branch, which calls `NuggetNavigator.navigate` and returns, does not change the tab here. If it opens another screen, back on that screen belongs to that screen.

One effect callers will notice is on the quick-trade path from a contract's chart. If that intent creates a new `MainActivity` on top of the chart screen instead of reusing the existing one, back from the quotation tab now goes to the home tab of that instance rather than straight back to the chart. Which case applies depends on launch flags that probably live in the calling code. Either way this is the behaviour the task asks for. The other public members stay as they are: `selectTab`, `getCurrentTab`, the `KEY_` constants, the tab indices and `NavigateType`. Existing tests that only assert `getCurrentTab()` after navigation keep the results they get today, because the tab choice itself does not change.

A test should cover both sides of the rule. Starting on the quotation tab, a back press through the activity's dispatcher should leave `getCurrentTab()` equal to `TAB_HOME` with the activity not finishing. A second back press should finish it. Starting plainly on home, a single back press should finish the activity at once, which confirms the callback starts disabled. A third case is worth pinning down: after a NEWS navigation intent, the first back press lands on home.

The class comment describes how other screens open tabs. It should also state the back behaviour, so I add two sentences there, and a short comment on the field says what it does and when it is enabled.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,8 @@
  * extras {@code navigateType} (a {@link NavigateType}) and {@code navigate_data} (a Bundle for the
  * tab's page). A tapped notification that started the app (extra {@code is_notification_navigation})
  * opens the screen it names.
+ * <p>Back on any tab but home returns to the home tab; back on the home tab leaves as before. Back
+ * handling that a tab's page registers itself still comes first.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,6 +54,13 @@
 
     private FragmentSwitcher fragmentSwitcher;
     private RadioGroup tabGroup;
+    /** Back off the home tab: go to the home tab instead of leaving. Enabled only off home. */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(TAB_HOME);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,13 @@
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
                         fragmentSwitcher.switchTo(i);
+                        backToHome.setEnabled(i != TAB_HOME);
                     }
                 }
             }
         });
         tabGroup.check(TAB_IDS[TAB_HOME]);
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         handleNavigation(getIntent());
         EventBus.getDefault().register(this);
     }
